A server upgrade check can leave the listener waiting forever. A 200 reply with no body, any other success status, a failure response that does not report itself as a failure, or a malformed reply all end without any callback. The splash screen that drives this check then never learns the outcome. If the request simply hangs, nothing bounds the wait either.

Callers should be able to set an optional limit on how long a server check may take. When the limit passes first, they should get "no update" exactly once. A reply that arrives later should still be stored for the next check, but not reported. Without a limit, behaviour stays as it is today.

Today `requestUpdateFromServer` builds a POST with the version code, allows one retry, and hands the request to `NetworkManager`. The listener hears back only through a few narrow paths. `onFailure` calls `onNoUpdate` when the response is null or `isFailure()` is true. `onSuccess` calls `onUpdateResponse` only when the status is 200 and the body is non-null. `onUpdateResponse` calls `notifyUpdateStatus` only when the body parses as JSON. Every other path ends in a log line and nothing else: a failure response that does not claim `isFailure()`, a 200 with a null body, a 204 or another success code, and a body that is not JSON. If the network layer never answers at all, nothing fires either.

This matters because of who waits on the answer. The splash activity creates the manager with itself as context, registers itself with `setListener`, and calls `checkForApplicationUpdate`. It moves on only when one of the three listener methods runs. A silent path therefore leaves the user on the splash screen with no way forward.

The constructor already builds a `Handler` and throws it away. That suggests the natural tool: keep the handler, and when a server request starts, post a delayed task that reports `onNoUpdate` if nothing else has reported first. The `Handler()` constructor binds to the looper of the thread that builds the manager. That is the activity's thread, so the timeout callback lands where the activity expects UI callbacks. Only `android.os.Handler`, already imported, and `Math.max` are needed. No new imports are required.

I also considered patching every silent path to call `onNoUpdate` directly: the non-200 success, the null body, the malformed JSON, and the non-`isFailure` failure. That closes the known gaps, but it does nothing for a request the network layer never completes. It would also change today's behaviour for every caller without anyone asking. A timeout covers all of these cases in one place, including ones I cannot enumerate from here. Making it opt-in keeps the present contract for anyone who does not set it. I keep the existing comments that describe the silent paths, and extend each one to say the timeout ends them.

The option is a public setter that takes milliseconds. It clamps negative values to 0, and 0 means no limit, which is also the default. With the default, `armResponseTimeout` arms nothing, `claimServerResult` always returns true, and every existing path calls the listener exactly as before. So the splash activity, which never sets a timeout, gets exactly what it gets today.

The harder part is making sure only one of the two racing outcomes reaches the listener. I keep two flags under the manager's monitor. `timeoutArmed` means a delayed task is pending for the current request. `timedOut` means that task has already reported. The timeout task succeeds only if it finds `timeoutArmed` still set; it then clears that flag, sets `timedOut`, and reports `onNoUpdate`. A server result succeeds only if `timedOut` is false; it then clears `timeoutArmed` and removes the pending task from the handler. Whichever side takes the lock first wins, and the other side sees the state it left. I synchronise rather than rely on the handler thread because I do not know which thread `NetworkManager` calls back on. The existing listener calls from `onSuccess` and `onFailure` probably run on whatever thread that is.

The timeout is armed just before `doPost`, not after. If the network layer ever answers synchronously inside `doPost`, the result then finds an armed timeout and cancels it. Arming also removes any leftover task and resets `timedOut`. That way a second `checkForApplicationUpdate` on the same manager starts clean rather than inheriting a previous request's timed-out state.

A late reply needs care. `onUpdateResponse` still calls `saveUpdateFlags` whenever the reply parses as JSON, so the "upgrade", "mandatory" and "version" preferences record what the server said. Only the `notifyUpdateStatus` call is guarded by `claimServerResult`. When the claim fails I log that the reply came after the timeout. This keeps the cache honest: the next launch can act on the stored flags even though this launch already moved on.

Here is an example under the present code with a 200 and a null body. `onSuccess` sees status 200, the body check fails, and the listener is never called. With a timeout of 5000 set, the armed task runs after 5000 ms. It finds `timeoutArmed` true, sets `timedOut`, and calls `onNoUpdate`. A body of `not json` behaves the same way. Today the JSONException is logged and the method returns. With the limit set, the still-armed task reports `onNoUpdate` when it expires.

A second example is a timeout of 5000 with a reply of {"upgrade":true,"mandatory":true} arriving after 7000 ms. The listener already got `onNoUpdate` at 5000 ms. The late reply stores upgrade true, mandatory true and the current version code. `claimServerResult` sees `timedOut` and returns false, so nothing more is reported. On the next check with the same version code, `isUpgradeFlagSet` is true, the stored version matches, and `isMandatoryFlagSet` is true. So `notifyUpdateStatus(true,true)` gives `onMandatoryUpdate` without a server call. If the same reply arrives at 1000 ms, the claim succeeds, the pending task is removed, and the listener gets `onMandatoryUpdate` at once, just as today.

There are edge cases. The cached branches of `checkForApplicationUpdate` never arm anything and call the listener directly or through `notifyUpdateStatus`, so they are unaffected: the remote switch being off, a cached mandatory upgrade, and the within-interval `onNoUpdate`. The `onFailure` path for a null or `isFailure()` response now goes through the claim. A failure after the timeout therefore does not produce a second `onNoUpdate`. If a caller starts two overlapping server requests on one manager, the second arm resets the state. The first request's reply may then claim the second request's slot. That is no worse than today, where both replies would report, and the one known caller issues a single check. The timeout task reads `listener` like every other callback does, so `setListener` still has to come first.

Several comments turn false and need mending. The header says every outcome calls the listener directly; it should mention that the timeout can end a server check and that late replies are stored only. The `requestUpdateFromServer` Javadoc says a 200 with an empty body or another success status produces no callback. The `onFailure` comment says a non-`isFailure` failure gives no callback. The `onUpdateResponse` Javadoc says malformed JSON gives no callback. Each stays true only when no timeout is set. The interface comment about `notifyUpdateStatus` calling exactly one method per run remains accurate.

A test should pin down several things. With the default of 0, nothing is posted to the handler and each path reports as before. With a limit set and a silent response, exactly one `onNoUpdate` arrives after the delay. With a limit set and a timely 200 reply, the listener gets the parsed outcome and the pending task is cancelled, so no second call appears later. With a limit set and a reply after expiry, the preferences hold the new flags and version while the listener has seen only `onNoUpdate`. A negative value passed to the setter behaves like 0.

@@ -6,7 +6,8 @@
  * version code, or is older than the configured interval. The server reply goes through
  * onUpdateResponse and saveUpdateFlags into preferences, then is read back and passed to
  * notifyUpdateStatus. setListener must be called before any check, because every outcome calls the
- * listener directly.
+ * listener directly. setResponseTimeout optionally bounds how long a server check may take: when it
+ * expires before a usable reply, the listener gets onNoUpdate once, and a later reply is only stored.
  */
 package com.zenlerio.jio.jioswitch.utils;
 
@@ -36,9 +37,25 @@
      */
     private int versionCode;
     AppUpgradeListener listener;
+    private final Handler handler;
+    /**
+     * How long a server check may run before onNoUpdate is reported. 0 means no limit.
+     */
+    private long responseTimeoutMs = 0L;
+    private boolean timeoutArmed = false;
+    private boolean timedOut = false;
+    private final Runnable responseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (claimTimeout()) {
+                log.debug("AppUpgrade", "getUpdateFromServer timed out after " + responseTimeoutMs + " ms");
+                listener.onNoUpdate();
+            }
+        }
+    };
 
     public AppUpgradeManager(Context context){
-        new Handler();
+        handler = new Handler();
         try {
             this.context=context;
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -69,7 +86,8 @@
     /**
      * Posts {"version": versionCode} with at most one retry. Only a 200 response with a non-null
      * body reaches onUpdateResponse; a 200 with an empty body or any other success status produces
-     * no listener callback.
+     * no listener callback of its own. When a response timeout is set, such a request ends with
+     * onNoUpdate once the timeout expires.
      */
     public void requestUpdateFromServer(){
         long startTime=System.currentTimeMillis();
@@ -96,9 +114,11 @@
                         + (response != null ? response.getBody() : "-"));
 
                 // A failure whose response exists but does not report isFailure() gives no
-                // callback either.
+                // callback either, apart from onNoUpdate when a response timeout expires.
                 if(response == null || response.isFailure()) {
-                    listener.onNoUpdate();
+                    if (claimServerResult()) {
+                        listener.onNoUpdate();
+                    }
                 }
                 log.error("AppUpgrade","Time handleError: "+System.currentTimeMillis());
 
@@ -122,6 +142,7 @@
         request.setRequestType(1);
         request.setBody(body);
         request.setMethod("POST");
+        armResponseTimeout();
         NetworkManager.getInstance().doPost(request);
 
     }
@@ -196,7 +217,9 @@
     }
 
     /**
-     * Malformed JSON is only logged, and in that case the listener gets no callback.
+     * Malformed JSON is only logged, and in that case the listener gets no callback unless a
+     * response timeout later reports onNoUpdate. A reply arriving after the timeout has reported is
+     * still stored, so the next check can use it, but it is not reported.
      */
     void onUpdateResponse(String updateflag){
         log.debug("AppUpgrade", "updateflag:"+updateflag);
@@ -206,7 +229,11 @@
             // The status is read back from preferences rather than from the JSON. A key missing
             // from the reply therefore leaves the earlier stored value in effect: {"upgrade":true}
             // with no "mandatory" keeps whatever mandatory value was already saved.
-            notifyUpdateStatus(isUpgradeFlagSet(),isMandatoryFlagSet());
+            if (claimServerResult()) {
+                notifyUpdateStatus(isUpgradeFlagSet(),isMandatoryFlagSet());
+            } else {
+                log.debug("AppUpgrade", "update reply arrived after timeout, stored only");
+            }
         } catch (JSONException e) {
             log.error("AppUpgrade","problem reading update from JSON");
         }
@@ -235,6 +262,49 @@
     public void setListener(AppUpgradeListener listener){
         log.error("AppUpgrade", "AppUpgradeListener");
         this.listener=listener;
+    }
+
+    /**
+     * Limits how long a server check may take before the listener gets onNoUpdate. 0, the default,
+     * means no limit; negative values count as 0. Cached results are not affected.
+     */
+    public void setResponseTimeout(long timeoutMs){
+        responseTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    private synchronized void armResponseTimeout(){
+        handler.removeCallbacks(responseTimeoutTask);
+        timedOut = false;
+        timeoutArmed = responseTimeoutMs > 0;
+        if (timeoutArmed) {
+            handler.postDelayed(responseTimeoutTask, responseTimeoutMs);
+        }
+    }
+
+    /**
+     * Returns true when the timeout wins the race and may report onNoUpdate.
+     */
+    private synchronized boolean claimTimeout(){
+        if (!timeoutArmed) {
+            return false;
+        }
+        timeoutArmed = false;
+        timedOut = true;
+        return true;
+    }
+
+    /**
+     * Returns true when a server outcome may still be reported, cancelling any pending timeout.
+     */
+    private synchronized boolean claimServerResult(){
+        if (timedOut) {
+            return false;
+        }
+        if (timeoutArmed) {
+            timeoutArmed = false;
+            handler.removeCallbacks(responseTimeoutTask);
+        }
+        return true;
     }
 
     /**
